The progress timeline can be shortened to its first few entries, but everything beyond the cut is dropped. To show the full history, or shorten it again, a screen must hand the whole list in once more, and it cannot ask how many entries are missing or whether any are. Let the adapter open and fold a shortened timeline by itself, and let callers ask whether it is shortened, whether it is open and how many entries are out of view. Freshly supplied data should always start folded. Existing calls must show the same rows as today.

The need comes from what setData throws away. It computes statusData, which is either the whole incoming list or its first situation entries, and copies only statusData into the adapter's own list. Once that call returns, the adapter has no trace of the remaining entries and does not even know that there were any. A timeline of five entries shown as two looks the same to it as a timeline that only ever had two.

The detail activity shows the consequence: it calls setData with statusListData and 2 in one place, and with the same list and 0 in another. So the screen holds on to the data and picks the number each time. That works, but it makes the caller responsible for a display state that belongs to the timeline, and a label saying how many entries are left has to be worked out from the outside.

I want the adapter to keep every entry and decide separately how many it shows. That means one number, foldedCount, for the rows visible while folded, and one flag, expanded, for whether a shortened timeline is currently open. getCount then returns the full size when open and foldedCount otherwise. Opening and folding become a flag change followed by notifyDataSetChanged, with no copying.

The other route would be to leave the list as the shown part and keep the remainder in a second list, moving entries across on each switch. It would leave getCount alone, but the two lists would have to be kept in step and the cut position remembered anyway to fold again. A single list with a count has fewer ways to go wrong, and the entries keep one fixed order and position throughout.

The cut itself I leave exactly where it is. The expression that builds statusData still calls subList, so a situation larger than the list fails in the same way as now. I only read statusData.size() as the folded count and add the full incoming list in its place. Writing my own range check would mean reproducing the exception by hand for no benefit.

That failure path needs some care, though. The old entries are cleared before subList runs, so today a bad situation leaves an empty adapter that reports zero rows. If foldedCount kept its earlier value, getCount would promise rows that the empty list cannot supply. So I set foldedCount to 0 and expanded to false right after the clearing, before anything can throw. A null list takes the same path: statusData is null, nothing is added, and the count stays 0.

Take five entries, A to E, with situation 2. Under the present lines the adapter's list becomes A and B and getCount gives 2; C, D and E are gone. Under the new lines the list holds all five, foldedCount is 2 and getCount still gives 2, so the view asks for the same two rows. getHiddenCount gives 3. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0, and setExpanded(false) brings back 2 and 3.

With the same five entries and situation 0, statusData is the incoming list itself, so foldedCount is 5 and getCount gives 5, as it does now. Nothing is held back, isShortened is false, and a request to open it has nothing to do. A situation equal to the list size ends the same way, which is right, since such a cut removes nothing.

Keeping the extra entries has one knock-on effect in getView. The last row is recognised by comparing position with statusList.size() - 1, and that row hides view_line and last_view_line. With all five entries in the list, row 1 of a folded timeline would no longer match 4, and its connectors would run down into nothing. Comparing with getCount() - 1 gives 1 while folded and 4 once open, so the line ends at the last visible dot in both states. Because opening refreshes the view, row 1 is bound again and gets its connectors back through the else branch.

I considered leaving the connector drawn on the last folded row as a hint that more follows. It would change how the existing shortened timeline looks, and a screen that offers a way to open it can already say so with the count. So the end of the line stays as it is.

There is a choice about what setData does to an open timeline. Carrying the open state over would let a refresh keep the reader's view, but then setData(statusListData, 2) could show every entry, contradicting its own argument. Starting folded keeps the argument decisive, and a caller that wants the timeline open after a refresh can ask for that. For the same reason setExpanded ignores a timeline that is not shortened: isExpanded then never claims that something is open when there was nothing to open. It also returns early when the state already matches, which avoids a pointless refresh.

The comments have to follow the code. The class header says the chosen entries are copied, which would be false, and the field comment should say that the list includes entries out of view. The setData comment keeps its example and its warning about the range, and gains the rule that new data starts folded. The remark that later changes to the caller's list do not show still holds, because the entries are still copied at that moment.

A test should pin the counts for five entries cut to two: 2 shown and 3 hidden while folded, 5 and 0 when open, and 2 again after folding. It should check that situations 0 and 5 give an unshortened timeline that ignores opening, that setData on an open timeline folds it, and that a null list or a situation beyond the size leaves a count of zero. On the view side, the connectors of row 1 should be gone while folded and visible once the timeline is open. If the list view sits inside another scrolling container, its height probably has to be measured again after opening, and that still has to be checked in whichever screen takes this up.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view a progress timeline of status entries, which can be cut to the first N
- * entries. setData copies the chosen entries into the adapter's own list and refreshes the view.
+ * entries. setData copies all entries into the adapter's own list, notes how many of them to show
+ * and refreshes the view. A cut timeline can be opened and folded again with setExpanded.
  * getView then styles each maintenance_item row by position: it emphasises the first row, grays
  * the later ones and trims the connector lines at both ends. Each row's status text comes from
  * DecorationUlit.getDecorateCase, using the entry's status and type.
@@ -29,9 +30,18 @@
     private Context context;
     /**
      * Owned by the adapter and never null, because setData clears and refills it rather than
-     * replacing it.
+     * replacing it. It holds every entry, including those that a cut keeps out of view.
      */
     private List<DecorationCaseDetailResult.statusListData> statusList = new ArrayList<>();
+    /**
+     * Number of entries, counted from the start, that show while the timeline is folded. It equals
+     * the size of statusList when setData cut nothing off.
+     */
+    private int foldedCount = 0;
+    /**
+     * True while a cut timeline is opened to its full length. It is never true for an uncut one.
+     */
+    private boolean expanded = false;
 
 
     public DecorationProgressAdapter(Context context) {
@@ -39,27 +49,69 @@
     }
 
     /**
-     * A situation of 0 shows every entry, and any other value keeps only that many entries from
+     * A situation of 0 shows every entry, and any other value shows only that many entries from
      * the start. For example, 5 entries with situation 2 show rows 0 and 1. situation must lie
      * between 0 and the list size, or subList throws IndexOutOfBoundsException.
+     * <p>
+     * The entries behind the cut are kept, and setExpanded brings them into view. New data always
+     * starts folded, even if the timeline was open before.
      */
     public void setData(List<DecorationCaseDetailResult.statusListData> statusList, int situation) {
         if (this.statusList != null && this.statusList.size() > 0)
             this.statusList.clear();
+        // Reset before the cut, so that a situation out of range leaves the adapter empty and not
+        // with a count that its list cannot fill.
+        foldedCount = 0;
+        expanded = false;
         // A null input list skips the cut and leaves the adapter empty.
         List<DecorationCaseDetailResult.statusListData> statusData = situation != 0 && statusList != null ? statusList.subList(0, situation) : statusList;//situation不为0，代表不显示全部进度
         // The entries are copied, so later changes to the caller's list do not show until setData
         // runs again.
-        if (statusData != null)
-            this.statusList.addAll(statusData);
+        if (statusData != null) {
+            foldedCount = statusData.size();
+            this.statusList.addAll(statusList);
+        }
         // Refreshes the list view right away, so callers need no further call after setData.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (statusList != null && statusList.size() >= 1) return statusList.size();
-        return 0;
+        return expanded ? statusList.size() : foldedCount;
+    }
+
+    /**
+     * Tells whether the last setData call cut entries off. The answer stays the same while the
+     * timeline is opened and folded, so it can decide whether to offer a switch at all.
+     */
+    public boolean isShortened() {
+        return foldedCount < statusList.size();
+    }
+
+    /**
+     * Tells whether a shortened timeline is currently open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that are out of view right now. For example, 5 entries with situation 2
+     * give 3 while folded and 0 while open.
+     */
+    public int getHiddenCount() {
+        return statusList.size() - getCount();
+    }
+
+    /**
+     * Opens a shortened timeline to its full length, or folds it back to the cut given to setData.
+     * Does nothing if the timeline is not shortened or is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isShortened() || this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Rebinds the rows, because the row that ended the folded line gets its connectors back.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +154,9 @@
             holder.tv_detail_item_state.setTextColor(context.getResources().getColor(R.color.color_gray));
             holder.tv_detail_item_content.setTextColor(context.getResources().getColor(R.color.color_gray));
         }
-        // The last row hides both lower connectors, so the line ends at its dot. With a single
-        // entry, no lines show at all.
-        if (position == statusList.size() - 1) {
+        // The last row in view hides both lower connectors, so the line ends at its dot, also when
+        // more entries are folded away behind it. With a single row, no lines show at all.
+        if (position == getCount() - 1) {
             holder.view_line.setVisibility(View.GONE);
             holder.last_view_line.setVisibility(View.GONE);
         } else {
